The recording screen's limits are fixed inside the activity. The minimum recorded length before OK can be pressed is always 5 seconds, and a picked video is always refused above 10 MiB. Every feature that opens the screen gets the same limits, so a caller that wants short clips, or larger uploads, cannot have them. The 5-second rule is also written out in several places that must be kept in step by hand.

Callers should be able to choose the minimum length and the picked-video size limit when they launch the screen. Out-of-range values should be handled safely. A plain launch must behave exactly as it does today.

Today the minimum duration is written out three times as 5 * 1000. Once it goes to progressView.setMinDuration in initRecorder. Once in onPartDeleted and once in onRecordProgressChanged it decides whether okButton is enabled. A comment in initRecorder warns that the later checks "must match this minimum". That is the awkwardness: the bar's minimum mark and the OK button's rule are separate literals that only agree because someone remembered. The picked-video limit is another literal, 1024 * 1024 * 10, in the size check of onActivityResult. None of these can be influenced from outside, so every caller gets 5 s and 10 MiB.

I want the caller to set both values on the launch intent. When nothing is passed, the result should be the same as now. The activity already returns its results through intent extras with plain snake_case keys ("video_path", "cover_path"). Taking the limits in through extras with the same style of key ("min_duration", "max_video_size") is the natural counterpart. I expose the keys as public constants and add a static newIntent(Context, int, long) builder. Callers then do not have to remember which extra is an int and which is a long. That matters because getIntExtra on a key that was stored as a long quietly returns the default. The builder needs android.content.Context, so that import comes in too.

The maximum duration stays fixed as a public MAX_DURATION constant of 30 * 1000, not an extra. The progress bar is the only place in this class that uses the maximum. The real cap on the recording probably lives in RecordController's own configuration. If this screen let a caller raise the bar's maximum without the controller following, the bar and the recording would disagree. So the maximum becomes a named constant, and only the two values this activity enforces by itself become configurable.

The limits are read in a new readLimits method that onCreate calls before initViews and initRecorder. The order matters: initRecorder now passes minDuration to progressView.setMinDuration, so the field has to hold its final value by then. The defaults sit in the field initialisers as well, DEFAULT_MIN_DURATION = 5 * 1000 and DEFAULT_MAX_VIDEO_SIZE = 1024 * 1024 * 10. The activity is therefore consistent even before readLimits has run.

Validation is where the edge cases are. A minimum of 0 or below would make the rule "duration >= minDuration" true with nothing recorded. OK would then be enabled on an empty recording, and finishRecord would be asked to finish nothing. A minimum above MAX_DURATION could never be reached, and OK would stay disabled forever. In both cases readLimits logs a warning through the Log.w call and falls back to the default, rather than clamping. A wrong value is a caller mistake, and the safe known behaviour is better than a guess. A minimum equal to MAX_DURATION is allowed: it means the user has to record the full 30 s. For the size, anything not above 0 falls back to 10 MiB. A zero or negative limit would refuse every picked video, and the user would get only a toast.

The two OK-button checks collapse into one private updateOkButton(int) that enables the button when milliSecond >= minDuration. The present code writes "if below 5000 disable, else enable", which is the same comparison with the boundary on the same side. A total of exactly the minimum still enables OK, as it does now. onPartDeleted keeps its order: it removes the last bar segment, reads getDuration, logs it, and only then applies the rule. The visibility handling for the delete and pick buttons after it stays as it is. onRecordProgressChanged still ends the bar segment first and then applies the same rule.

In onActivityResult the condition becomes size <= maxVideoSize, still inclusive. The failure path is unchanged: the max_video_size toast, and the screen stays open. The returned extras are still "video_path" and "cover_path". I leave the text of the string resource alone. If it mentions 10 MiB, it would be wrong for callers that pass another size. That resource probably needs a look next, but changing texts is not part of this task.

Comments have to follow the code. The file header says the OK button waits for 5 seconds and the picked video may be up to 10 MiB. Both become defaults that the caller can override. The comment on okButton in initViews names the "5-second minimum" and gets reworded around minDuration and updateOkButton. The warning in initRecorder about keeping the literals in step becomes obsolete, because the bar and the button now read the same field. The worked example in onPartDeleted stays true, but only under the default, so I say "with the default 5 s minimum".

First example. A caller launches with newIntent(context, 3000, DEFAULT_MAX_VIDEO_SIZE) and the user records a single 4 s part. Under the present lines, onRecordProgressChanged sees 4000 < 5000 and keeps OK disabled. Under the new lines, minDuration is 3000, updateOkButton gets 4000 >= 3000, and OK is enabled. The progress bar's minimum mark sits at 3 s as well, so the mark and the button agree. Deleting that part leaves 0 ms, 0 < 3000, and OK is disabled again.

Second example: picking a 15 MiB file, 15,728,640 bytes. With a plain intent, maxVideoSize is 10,485,760. The check fails and the toast appears, exactly as today. With newIntent(context, 5000, 20 * 1024 * 1024L), the limit is 20,971,520 bytes and the file is returned as RESULT_OK. A launch with a minimum of 40000 logs a warning and runs with 5000. A launch with a minimum of 30000 is kept.

Existing callers keep working. Whoever starts the activity with a plain Intent(context, VideoRecordActivity.class) gets the defaults, because getIntExtra and getLongExtra return them when the extras are missing. The rest of the program drives the screen until the current activity is a VideoRecordActivity. Nothing about how the screen is reached or which class it is changes, so that keeps holding. The result keys and result codes stay as they are.

I considered letting each caller pass the minimum only to progressView and leave the button checks alone. That would keep the duplication that causes the problem. I also considered reading the limits lazily at each check. The field read once in onCreate is simpler, and getIntent does not change during the activity's life unless onNewIntent is used, which this class does not override.

A test should pin down several things. A plain launch still keeps OK disabled at 4999 ms and enables it at 5000 ms. A launch through newIntent with 3000 enables it at 3000 ms. A minimum of 0, of -1 and of MAX_DURATION + 1 each falls back to 5000, while MAX_DURATION itself is accepted. A picked video of exactly maxVideoSize bytes is returned, and one byte more gives the toast. A non-positive size limit falls back to 10,485,760 bytes.

@@ -2,9 +2,11 @@
  * A video recording screen built on RecordController: onCreate builds the views and then the
  * controller, and onStart checks camera, microphone and storage permission before it starts the
  * preview. Each press of the record button starts a segment and each release pauses it. Progress
- * is drawn in segments, and the OK button is enabled only once the recorded total reaches 5
- * seconds. OK asks the controller to finish, and onRecordResult returns the video and cover paths
- * to the caller. A picked existing video of up to 10 MiB can be returned instead. Deleting a
+ * is drawn in segments, and the OK button is enabled only once the recorded total reaches the
+ * minimum duration, 5 seconds unless the caller asks for another through the launch intent. OK
+ * asks the controller to finish, and onRecordResult returns the video and cover paths to the
+ * caller. A picked existing video can be returned instead if it is no larger than the size
+ * limit, 10 MiB unless the caller sets another. Deleting a
  * segment or leaving with segments recorded goes through ConfirmDialogFragment, whose confirm id
  * tells the two apart.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +58,65 @@
   private RecordController recorder;
   private TXCloudVideoView videoView;
 
+  /**
+   * Intent extra (int, milliseconds) for the recorded total needed before OK is enabled. Values
+   * that are not positive or exceed MAX_DURATION fall back to DEFAULT_MIN_DURATION.
+   */
+  public static final String EXTRA_MIN_DURATION = "min_duration";
+  /**
+   * Intent extra (long, bytes) for the largest picked video that is accepted. Values that are not
+   * positive fall back to DEFAULT_MAX_VIDEO_SIZE.
+   */
+  public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+
+  /** Longest recording shown by the progress bar, in milliseconds. */
+  public static final int MAX_DURATION = 30 * 1000;
+  /** Minimum recorded total when the launch intent sets none, in milliseconds. */
+  public static final int DEFAULT_MIN_DURATION = 5 * 1000;
+  /** Largest picked video when the launch intent sets none: 10 MiB = 10,485,760 bytes. */
+  public static final long DEFAULT_MAX_VIDEO_SIZE = 1024 * 1024 * 10;
+
+  /** Read from the launch intent in readLimits, before the views and the recorder are built. */
+  private int minDuration = DEFAULT_MIN_DURATION;
+  private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
+  /**
+   * Builds a launch intent with the given limits. Callers that start the activity with a plain
+   * intent keep the defaults.
+   *
+   * @param minDuration  minimum recorded total in milliseconds, from 1 to MAX_DURATION
+   * @param maxVideoSize largest accepted picked video in bytes, above 0
+   */
+  public static Intent newIntent(Context context, int minDuration, long maxVideoSize) {
+    Intent intent = new Intent(context, VideoRecordActivity.class);
+    intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+    intent.putExtra(EXTRA_MAX_VIDEO_SIZE, maxVideoSize);
+    return intent;
+  }
+
+  private void readLimits() {
+    Intent intent = getIntent();
+
+    int requestedMin = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+    // A minimum of 0 would enable OK with nothing recorded, and one above the maximum could never
+    // be reached, so both fall back to the default.
+    if (requestedMin > 0 && requestedMin <= MAX_DURATION) {
+      minDuration = requestedMin;
+    } else {
+      Log.w("VideoRecordActivity", "invalid min duration " + requestedMin + ", using " + DEFAULT_MIN_DURATION);
+      minDuration = DEFAULT_MIN_DURATION;
+    }
+
+    long requestedSize = intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+    // A limit of 0 or below would refuse every picked video.
+    if (requestedSize > 0) {
+      maxVideoSize = requestedSize;
+    } else {
+      Log.w("VideoRecordActivity", "invalid max video size " + requestedSize + ", using " + DEFAULT_MAX_VIDEO_SIZE);
+      maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+    }
+  }
+
 
   private void initViews() {
     toolbar = findViewById(R.id.toolbar);
@@ -100,8 +162,8 @@
 
     // 录制完成
     okButton = (ImageButton) findViewById(R.id.actionOK);
-    // Stays disabled until the recorded total reaches the 5-second minimum, checked in
-    // onPartDeleted and onRecordProgressChanged.
+    // Stays disabled until the recorded total reaches minDuration; updateOkButton applies the
+    // rule from onPartDeleted and onRecordProgressChanged.
     okButton.setEnabled(false);
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -139,10 +201,10 @@
   private void initRecorder() {
     // 录制进度条
     progressView = (RecordProgressView) findViewById(R.id.progressBar);
-    // Durations are in milliseconds: 30 s maximum and 5 s minimum. The 5 * 1000 checks further
-    // down must match this minimum.
-    progressView.setMaxDuration(30 * 1000);
-    progressView.setMinDuration(5 * 1000);
+    // Durations are in milliseconds. The bar marks the same minimum that updateOkButton checks,
+    // so the mark and the OK button always agree.
+    progressView.setMaxDuration(MAX_DURATION);
+    progressView.setMinDuration(minDuration);
 
     // 预览视频
     videoView = (TXCloudVideoView) findViewById(R.id.vVideo);
@@ -285,18 +347,15 @@
 
   @Override
   public void onPartDeleted() {
-    // The last bar segment is removed first and then the rule is checked again. Example: parts of
-    // 4 s and 3 s total 7 s; deleting the 3 s part leaves 4 s, below 5 s, so OK is disabled.
+    // The last bar segment is removed first and then the rule is checked again. Example: with the
+    // default 5 s minimum, parts of 4 s and 3 s total 7 s; deleting the 3 s part leaves 4 s, so OK
+    // is disabled.
     progressView.deleteLastSegment();
 
     int milliSecond = recorder.getPartsManager().getDuration();
     Log.i("VideoRecordActivity", "onDeleteLastPart milliSecond=" + milliSecond);
     // 判断删除后的时间是否满足最小录制时长
-    if (milliSecond < 5 * 1000) {
-      okButton.setEnabled(false);
-    } else {
-      okButton.setEnabled(true);
-    }
+    updateOkButton(milliSecond);
 
     // With no parts left, the pick-video button takes the place of the delete button.
     if (recorder.getPartsManager().getPartsPathList().size() == 0) {
@@ -310,11 +369,15 @@
     // Closes the current bar segment so that a later deletion removes exactly this part.
     progressView.endSegment();
 
-    if (recorder.getPartsManager().getDuration() < 5 * 1000) {
-      okButton.setEnabled(false);
-    } else {
-      okButton.setEnabled(true);
-    }
+    updateOkButton(recorder.getPartsManager().getDuration());
+  }
+
+  /**
+   * Enables OK once the recorded total reaches minDuration; a total equal to the minimum counts
+   * as reached.
+   */
+  private void updateOkButton(int milliSecond) {
+    okButton.setEnabled(milliSecond >= minDuration);
   }
 
 
@@ -389,9 +452,9 @@
           // 限制大小
           long size = info.getSize();
 
-          // The limit is 10 MiB = 10,485,760 bytes, inclusive. A larger file shows a toast and the
-          // screen stays open.
-          if (size <= 1024 * 1024 * 10) {
+          // The limit is maxVideoSize, 10 MiB = 10,485,760 bytes by default, inclusive. A larger
+          // file shows a toast and the screen stays open.
+          if (size <= maxVideoSize) {
             Intent intent = new Intent();
             intent.putExtra("video_path", info.getPath());
             intent.putExtra("cover_path", info.getCoverPath());
@@ -423,6 +486,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_record);
+    // The limits must be known before initRecorder hands the minimum to the progress bar.
+    readLimits();
     initViews();
     initRecorder();
   }
